WareBasicEntity states the same facts in several places. The three quantity columns each spell out their own precision and scale, the creator and updater columns repeat the same user-code width and datetime definition, and the insert and update hooks each carry their own copy of the updater stamping. Anyone changing one of these has to find and match the others by hand, and a missed copy gives a mapping or an audit stamp that disagrees with itself. Each shared fact should be stated once. The column mapping, the stamped values and the public methods must stay as they are.

The entity has two kinds of repetition, and both concern things that are meant to agree. In the mapping, Stock_, UseNum_ and VoidNum_ each declare precision 18 and scale 4 as literals, and the comment above them has to say in words that they share those figures. In the hooks, onInsertPost and onUpdatePost both set the updater from handle.getUserCode() and the update time from a new Datetime(), with the same two statements written out in each.

The audit columns follow the same pattern. UpdateUser_ and AppUser_ both have length 10 because both receive a user code, and UpdateDate_ and AppDate_ both have the column definition "datetime". Nothing is wrong with the values today. The weakness is that the agreement rests on whoever touches the class next: widening the user code for the updater and forgetting the creator would compile without complaint and leave two columns fed by the same call with different limits.

For the mapping I use private compile-time constants. Annotation arguments must be constant expressions, so a helper method or a computed value is not possible there, while a static final int or String initialised with a literal is. I name them by what the columns hold, namely a quantity, a user code and a timestamp, and not by the numbers. That also sets the limit for sharing: two columns should use the same constant only when they hold the same kind of thing. Remark_, for instance, keeps its own literal length of 100, because a free remark has no partner it needs to match.

An embedded type for the audit pair, or a common parent class, would go further, but either would move the annotated fields out of this class. The framework behind CustomEntity probably looks for the columns on the entity itself, so that would be a risk to the mapping in exchange for a small gain. Constants leave every annotated field where it is, with the same name and type.

For the hooks I put the updater stamping in one private method called from both places. I give the creator pair a matching method even though only the insert hook needs it. With both, the insert hook reads as parent, creator, updater, and the update hook as parent, updater, so the difference between them is visible at a glance. Having onInsertPost call onUpdatePost would be shorter, but it would also run super.onUpdatePost during an insert, which does not happen now and could have effects in the parent.

The timestamps need some care. On an insert the present code creates one Datetime for AppDate_ and a second one for UpdateDate_. It is tempting to take the time once and pass it to both, but that would make the two fields share an object and would remove any small difference between the two readings. That is a change of result, not a tidying, so each stamping method creates its own Datetime and the comment beside the updater method says so. Each method also asks the handle for the user code itself, which keeps two calls on an insert and one on an update.

Take an insert by a user whose code is u01. Today AppUser_ becomes u01, AppDate_ gets a first new Datetime, UpdateUser_ becomes u01 and UpdateDate_ gets a second one. With the stamping methods the same four setters run in the same order with the same arguments. If u02 then updates the record, UpdateUser_ becomes u02 and UpdateDate_ gets a fresh value, while the hook leaves AppUser_ at u01 and does not touch AppDate_. That holds both before and after.

The mapping can be followed the same way. The annotation on Stock_ carries precision 18 and scale 4 now, and it carries 18 and 4 when it takes them from the constants, because the compiler folds them into the annotation. Code that reads the annotation at run time gets the same numbers. The user columns still report length 10 and the date columns still report "datetime", so the declared shape of ware_basic does not move.

One thing remains to be checked. The constants are static fields on the entity, and the framework presumably inspects the entity's fields by reflection. It probably selects them by the Column annotation, which the constants do not have, but I want to confirm that loading and saving a record ignores them. The comments need attention too: the one above the quantities should no longer repeat the figures, and the remark about separate Datetime objects belongs next to the code that creates them.

A test should pin both halves. For the mapping, it can read the Column annotations by reflection and expect 18 and 4 on the three quantities, 10 on both user columns and "datetime" on both date columns. For the hooks, it can insert with one user code and update with another, then check that the creator pair keeps its first values while the updater changes. It should also check that the two Datetime references after an insert are not the same object, since that is the detail a later simplification would most easily lose.

@@ -36,6 +36,15 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("器具基本档")
 public class WareBasicEntity extends CustomEntity {
+
+    // Shape of every quantity column. The figures describe the ware_basic table, so they may only
+    // change together with it.
+    private static final int QUANTITY_PRECISION = 18;
+    private static final int QUANTITY_SCALE = 4;
+    // Width of the user codes stamped as creator and updater.
+    private static final int USER_CODE_LENGTH = 10;
+    // SQL type of the creation and update timestamps.
+    private static final String TIMESTAMP_DEFINITION = "datetime";
 
     // Generated surrogate key and also the second entity-key field, so a record is looked up by
     // company plus this number rather than by WareCode_.
@@ -57,41 +66,50 @@
     private String WareSpec_;
     @Column(name = "单位", length = 4, nullable = false)
     private String Unit_;
-    // This and the next two quantities share precision 18 and scale 4 and are non-null, but they
+    // This and the next two quantities share one precision and scale and are non-null, but they
     // carry no declared default, unlike the amount in the document headers. Nothing in this class
     // derives one quantity from another.
-    @Column(name = "库存数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "库存数量", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE, nullable = false)
     private Double Stock_;
-    @Column(name = "已使用数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "已使用数量", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE, nullable = false)
     private Double UseNum_;
-    @Column(name = "报废数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "报废数量", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE, nullable = false)
     private Double VoidNum_;
     @Column(name = "备注", length = 100)
     private String Remark_;
-    @Column(name = "更新人员", length = 10, nullable = false)
+    @Column(name = "更新人员", length = USER_CODE_LENGTH, nullable = false)
     private String UpdateUser_;
-    @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "更新时间", nullable = false, columnDefinition = TIMESTAMP_DEFINITION)
     private Datetime UpdateDate_;
-    @Column(name = "建档人员", length = 10, nullable = false)
+    @Column(name = "建档人员", length = USER_CODE_LENGTH, nullable = false)
     private String AppUser_;
-    @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "建档时间", nullable = false, columnDefinition = TIMESTAMP_DEFINITION)
     private Datetime AppDate_;
 
-    // The parent hook runs first. Then the current user code fills both creator and updater, and
-    // each timestamp gets its own new Datetime().
+    // The parent hook runs first. Then the current user is stamped as creator and as updater.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        setAppUser_(handle.getUserCode());
-        setAppDate_(new Datetime());
-        setUpdateUser_(handle.getUserCode());
-        setUpdateDate_(new Datetime());
+        stampCreator(handle);
+        stampUpdater(handle);
     }
 
     // Only the updater pair is refreshed, which leaves the creation stamp from the insert intact.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        stampUpdater(handle);
+    }
+
+    // Called by the insert hook only, so an update does not touch the creator pair.
+    private void stampCreator(IHandle handle) {
+        setAppUser_(handle.getUserCode());
+        setAppDate_(new Datetime());
+    }
+
+    // Called by both hooks. It takes its own new Datetime(), so after an insert the creation and
+    // update timestamps are separate objects.
+    private void stampUpdater(IHandle handle) {
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
     }
